Verifying a stored login leaves a log entry only when real-name data is needed. A plain success, an expired login and every other failure leave nothing, and an expired login also hides the server's own code from the caller. Support cannot tell why a user was logged out or whether a failure came from the server or from our fallback. Every verify answer should leave exactly one login verify entry saying how it ended, what the server sent and what code the caller got. Tokens and action tickets must stay out of it. What callers receive must not change.

The handler has four endings: real-name data is needed, the login is good, the token is invalid, or verification failed some other way. Only the first sends anything through `PorteH5logUtils.report`, with the message "need realname" and the action type. The other three call the callback and stop. So the log shows the special case and is silent about ordinary successes and about the failures somebody would want to look into.

The token case is the worst of these. The branch is taken when `isTokenInvalid()` is true or `retCode` is -3001, and the caller then always gets `CommonResponse.TOKEN_INVALID` with a fixed Chinese text. That is sensible for the caller, but the account has been cleared and the code that caused it is gone. The general failure branch has a similar blur: a missing `retCode` becomes -20010 and a missing message becomes the network text, so afterwards a server that answered with nothing useful looks the same as one that sent that code itself.

Two values per failure settle this: what the server sent and what the caller was given. I record `ret_code` and `server_msg` untouched, nulls included, and `err_code` separately. The map already has nullable values, so a null can be stored as it is, and it is the very signal that a fallback was used.

Take an answer with `retCode` -3001 and the message "expired". At present the account is cleared, the caller gets `TOKEN_INVALID`, and nothing is logged. With the new lines the caller gets exactly the same, and one entry carries msg "token invalid", `ret_code` "-3001", `server_msg` "expired" and the `TOKEN_INVALID` value as `err_code`. Now take a failure that is not an invalid token, with both `retCode` and message null. The caller still gets -20010 and the network text, while the entry has msg "verify failed", a null `ret_code`, a null `server_msg` and `err_code` "-20010".

I could copy the existing report call into each of the other branches, but four copies would drift, and a later branch could easily forget its own. Instead I create the map at the top of `invoke`, let each branch add what it knows, and send it once after the whole conditional. One answer then gives one entry by construction. The event stays "login" and "verify", and the real-name message keeps its text, because `msg` already exists to tell entries apart. The cost is that anything counting login verify events without looking at `msg` will see more of them, which still has to be checked with whoever reads those logs.

Order matters in two places. The login type is read first, before the account is updated or cleared, since I should not assume that those calls leave the object alone. The report goes last, after the callback has been called or the real-name flow started, which is where the present real-name report already sits. Keeping it there means a problem in reporting cannot stop a caller from getting its answer. The drawback is that a callback that throws also prevents the entry, but that is already so for the real-name report, and I prefer it to putting logging ahead of the result.

The real-name branch deserves more detail too. Its one report covers two different routes: the `LoginManager` flow, and the failure code handed to the caller. I add `handled_by` with "sdk" or "caller", and on the caller route the code that was chosen, so an "update_realname" action gives `err_code` "-20024" next to its `action_type`. A null action ticket reaches the caller as an empty string, so I also note whether there was a ticket.

Some facts are only worth logging as yes or no. A successful answer may have null data, since the code reads it through safe calls, and it would still end in a save, so `has_data` is useful. `has_new_token` says whether a replacement token arrived, and `has_callback` shows when there was nobody to tell. The token and the ticket themselves never go into the map; they are credentials or close to it, and their presence is all a diagnosis needs.

A test should drive each ending with a fake report sink if one can be put in place, and check that exactly one entry appears, with the right `msg`. It should pin the -3001 case and the null-code case above, both real-name routes, and a success with null data. It should also assert that callback codes and texts match today's, and that no entry holds the token or ticket value. The opening comment gains a sentence on the one-entry rule, so that whoever adds a fifth ending knows to set its message.

@@ -3,7 +3,9 @@
  * the response. If the server requires real-name data, the account is made current without being
  * saved and goes to real-name handling: the LoginManager flow when PorteCustomUIHelper enables it,
  * or else a failure code for the caller. Otherwise the account is saved and reported as a success.
- * An invalid token clears that account before the failure is reported.
+ * An invalid token clears that account before the failure is reported. Every answer, whatever its
+ * outcome, leaves one login/verify log entry, sent after the callback was called or the real-name
+ * flow was started. Each outcome sets its own "msg" in that entry.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -22,6 +24,15 @@
     private val callback: ILoginCallback?
 ) : (CommonResponse<LoginVerifyEntity>) -> Unit {
     override fun invoke(response: CommonResponse<LoginVerifyEntity>) {
+        // Completed by the branches below and reported once at the end. The login type is read
+        // here, before the account is updated or cleared. Tokens and action tickets are never put
+        // in, only whether they were present.
+        val param = hashMapOf<String, String?>()
+        param["login_type"] = account.loginType.toString()
+        param["ret_code"] = response.retCode?.toString()
+        param["has_data"] = (response.data != null).toString()
+        param["has_new_token"] = (response.data?.newToken != null).toString()
+        param["has_callback"] = (callback != null).toString()
         if (response.isSuccess) {
             account.update(
                 response.data?.needRealPerson,
@@ -33,6 +44,7 @@
                 // 如果需要实名
                 PorteAccountManager.setCurrentAccount(account, false)
                 if (PorteCustomUIHelper.isLoginRealNameEnable()) {
+                    param["handled_by"] = "sdk"
                     LoginManager.loginRealName(
                         activity,
                         null,
@@ -48,22 +60,18 @@
                         "update_realname" -> -20024
                         else -> -20000
                     }
+                    param["handled_by"] = "caller"
+                    param["err_code"] = errCode.toString()
                     // The add_realname action gives -20023, update_realname gives -20024 and any
                     // other action gives -20000. The action ticket is sent as the message, or an
                     // empty string when it is null.
                     callback?.onFailed(errCode, realNameInfoEntity.actionTicket ?: "")
                 }
-                // This report runs in both real-name branches, after the flow is started or the
-                // failure is delivered.
-                val param = hashMapOf<String, String?>()
                 param["msg"] = "need realname"
                 param["action_type"] = realNameInfoEntity.actionType
-                PorteH5logUtils.report(
-                    "login",
-                    "verify",
-                    param
-                )
+                param["has_action_ticket"] = (realNameInfoEntity.actionTicket != null).toString()
             } else {
+                param["msg"] = "verify success"
                 PorteAccountManager.saveAccount(account)
                 callback?.onSuccess(account)
             }
@@ -72,14 +80,30 @@
             // and login type, and the caller always gets TOKEN_INVALID rather than the server's
             // code.
             if (response.isTokenInvalid() || response.retCode == -3001) {
+                param["msg"] = "token invalid"
+                param["err_code"] = CommonResponse.TOKEN_INVALID.toString()
+                param["server_msg"] = response.message
                 PorteAccountManager.clearAccount(account.mid, account.loginType, true)
                 callback?.onFailed(CommonResponse.TOKEN_INVALID, "登录态失效，请重新登录")
             } else {
+                // ret_code and server_msg stay null in the report when the server sent none, which
+                // tells the fallback values apart from a real answer.
+                val errCode = response.retCode ?: -20010
+                param["msg"] = "verify failed"
+                param["err_code"] = errCode.toString()
+                param["server_msg"] = response.message
                 callback?.onFailed(
-                    response.retCode ?: -20010,
+                    errCode,
                     response.message ?: "网络异常，请检查网络环境后再试"
                 )
             }
         }
+        // This report runs for every outcome, after the result is delivered or the real-name flow
+        // is started.
+        PorteH5logUtils.report(
+            "login",
+            "verify",
+            param
+        )
     }
 }
